The clip list is read once, when the screen is created. If a recording finishes while the list is open, the new clip does not show up, and a clip deleted or moved out of the folder keeps its row. The user has to leave the screen and come back to see what is really there. The list should follow the folder for as long as the screen exists: finished, moved and deleted clips should show without reopening it. The user's scroll position should survive an update, and tapping a row must still play that row's clip.

Today onCreate does everything in one pass: it reads MediaStream.getRecordDir(), builds an adapter from the resulting files, and hands it to rcvRecording. Nothing reads the folder again, and the header comment says as much: a clip finished later appears only when the activity is created again. For a screen whose purpose is to show recordings, that is an awkward gap, because a recording can probably end while somebody is looking at the list.

Take a folder holding a.mp4 and b.mp4 with equal modification times. The list shows b.mp4, then a.mp4. Now c.mp4 is finished with that same time. At present the adapter still holds the two files it was given, so the screen stays at b.mp4, a.mp4 until it is recreated. With the folder watched, closing c.mp4 triggers another read and the rows become c.mp4, b.mp4, a.mp4. Deleting a.mp4 afterwards leaves c.mp4 and b.mp4, where today the dead row would stay and a tap on it would try to play a missing file.

The platform already has the right tool in FileObserver. Re-reading the folder each time the activity returns to the foreground would be smaller, but it misses the case that matters most, a clip that ends while the list is on screen. Polling on a timer would cover that, at the price of reading the folder over and over for nothing. An observer costs nothing between events and tells me which file name is involved.

The choice of events needs care. A file's creation is the wrong moment, since the clip has no content yet, so I listen for CLOSE_WRITE, which comes when a writer closes the file. MOVED_TO covers a recorder that writes under another name and renames at the end, and MOVED_FROM and DELETE cover clips that go away. Decoding a frame for a row only reads the file, and a read-only close is a different event, so drawing the list cannot trigger another refresh. Names that do not end in .mp4 are ignored, matching the filter the listing itself applies.

onEvent arrives on the observer's own thread, and views may only be touched on the main one. I post a single Runnable to a main-thread Handler, removing any pending copy first. Deleting twenty clips in a burst then collapses into far fewer refreshes than twenty, which matters because every refresh binds the visible rows again, and binding is where the thumbnail is set. Calling runOnUiThread would be shorter, but it would queue one refresh per event and leave me nothing to cancel when the screen closes.

Order matters at start-up. If I read the folder and only then started watching, a clip finished between the two steps would be lost until the next event. Starting the observer first closes that hole: an event in that interval merely causes a second read. The first read still happens inside onCreate, so MainActivity's plain Intent keeps working as it is, and the list is filled by the time onCreate returns, as now. Watching ends in onDestroy, where I also drop a refresh that is still queued. Keeping the observer alive while the activity is merely stopped means it is already up to date when the user returns.

For the refresh itself I build a new adapter instead of changing the old one's list. CommonAdapter probably keeps a reference to the list it receives, but whether it copies it would have to be checked, and mutating shared data depends on that answer. A fresh adapter does not. It also keeps taps honest: the click listener closes over the very files its adapter was made with, so a position always refers to the list that row came from, even if the folder has changed a moment earlier.

The drawback of a new adapter is that RecyclerView drops its rows and would start again at the top. I therefore save the layout manager's state before the swap and restore it after. The layout manager has to be set once in onCreate, not on every refresh, or there would be no state to carry over. What is restored is a row position, so a clip inserted above the visible rows shifts them by one; for a user at the top that is just what is wanted, as the new clip comes into view.

I considered skipping the refresh when the new list equals the old one. File equality compares paths, though, so a clip that was already listed while still being written would count as unchanged when it closes, and its row would never be drawn again with the finished content. Refreshing on every relevant event is simpler and correct there.

One limit remains. A folder that does not exist when the activity is created cannot be watched, so its first clips still need the screen to be created again, exactly as today. I state that in the header comment. Separately, the FileObserver constructor taking a File needs API 29, so I use the one taking a path, which is deprecated but works on every version, and suppress the warning on that one function.

A test should pin down three things: the list is filled after creation alone; a CLOSE_WRITE, MOVED_TO, MOVED_FROM or DELETE event for an .mp4 name changes the adapter's rows once the main looper has run, while one for a .txt name does not; and after a refresh, tapping a row plays the clip whose name that row shows. A further check that no refresh runs after onDestroy would guard the clean-up.

@@ -1,6 +1,8 @@
 /*
- * Lists the clips once, at creation, and does not watch the folder, so a clip finished later
- * appears only when the activity is created again. The adapter draws each row from the File list.
+ * Lists the clips at creation, and again whenever a clip in the folder is finished, moved or
+ * deleted, until the activity is destroyed. A folder that is missing at creation can't be watched,
+ * so its clips appear only when the activity is created again. The adapter draws each row from the
+ * File list.
  * A tap looks up the same list by position and opens a player dialog that has its own VideoView.
  */
 package com.lanralia.easygbd.activity
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +38,52 @@
     lateinit var mActivityRecordListBinding: ActivityRecordListBinding
     lateinit var mRecordListViewModel: RecordListViewModel
 
+    // Held in a field because an observer that is garbage collected stops reporting.
+    private lateinit var clipWatcher: FileObserver
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showClipsTask = Runnable { showClips() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityRecordListBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_list)
         mRecordListViewModel = RecordListViewModel(this)
         mActivityRecordListBinding.setMRecordListViewModel(mRecordListViewModel)
+        mActivityRecordListBinding.rcvRecording.layoutManager = LinearLayoutManager(this)
 
+        // Watching starts before the folder is read, so a clip finished in between is not missed.
+        clipWatcher = watcherOf(MediaStream.getRecordDir())
+        clipWatcher.startWatching()
+        showClips()
+    }
+
+    override fun onDestroy() {
+        clipWatcher.stopWatching()
+        mainHandler.removeCallbacks(showClipsTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns an observer that shows the clips again when one is finished, moved or deleted. The
+     * constructor that takes a File needs API 29, so the deprecated one with a path is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun watcherOf(dir: File): FileObserver {
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        return object : FileObserver(dir.absolutePath, events) {
+            override fun onEvent(event: Int, path: String?) {
+                // Runs on the observer's thread. Removing the pending task first turns a burst of
+                // events into few refreshes.
+                if (path != null && path.endsWith(".mp4")) {
+                    mainHandler.removeCallbacks(showClipsTask)
+                    mainHandler.post(showClipsTask)
+                }
+            }
+        }
+    }
+
+    /** Reads the folder and shows its clips through a new adapter. */
+    private fun showClips() {
         // listFiles gives null when the folder is missing or unreadable, and the fallback turns
         // that into an empty list. Equal modification times fall back to the name in descending
         // order, so b.mp4 comes before a.mp4.
@@ -60,13 +105,16 @@
         }
         adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // files is the list the adapter shows, so position picks the clip in the tapped
-                // row.
+                // Each adapter keeps the files it was made with, so position picks the clip in the
+                // tapped row even when the folder has changed since.
                 play(files[position])
             }
         })
-        mActivityRecordListBinding.rcvRecording.layoutManager = LinearLayoutManager(this)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = mActivityRecordListBinding.rcvRecording.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mActivityRecordListBinding.rcvRecording.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
